The English date formatting in the history list turns the month number into a name with a twelve-case switch that repeats the same assign-and-break pattern for every month. It is long and hard to scan, and easy to get wrong when touched. The month names should live in one compact place, while the displayed dates stay exactly as they are, including an empty month for out-of-range numbers.

When the default language is English, getView reads the stored record date by fixed positions and rewrites it as a month name, day, year and 12-hour time. The month part is a switch on Integer.parseInt(date.substring(5, 7)). Each of its twelve cases assigns one literal, such as "Jan " or "Dec ", to Month and then breaks. That comes to nearly forty lines for what is a plain mapping from 1–12 to a fixed string. No case does anything different, so the switch mixes the data (the abbreviations) with the control flow. A mistyped month name or a missing break would be easy to miss in that block.

I will move the twelve abbreviations into a private static final String array on the adapter, in month order, each keeping its trailing space. At the old switch site, the parsed month number becomes an index. A range check keeps the current behaviour: the existing comment says a month outside 1–12 leaves Month empty, and the switch has no default case. So I guard the lookup with monthNumber >= 1 && monthNumber <= MONTH_NAMES.length and leave Month at "" otherwise. That comment stays true. I considered a SimpleDateFormat with a month pattern instead. It would bring in locale-dependent output and parsing of the whole string. That is a different and larger change than removing duplication, and it could alter the text shown. The array keeps the output identical, character for character.

The array is private and static, so no caller's view of the adapter changes. The public records, markedItems, checkedItems and checkedCount members, which the listeners and the activity use, are untouched. Integer.parseInt still runs on the same substring. A non-numeric month therefore still throws NumberFormatException exactly as before. I keep that behaviour because changing it is not part of this cleanup. Nothing else in getView depends on the switch, and the usDate assembly that follows reads Month exactly as before.

Some examples under both versions. A stored date of "2015-03-07 15:30" parses month 3. The switch picks case 3 and the array picks index 2, and both give "Mar ". The row then shows "Mar 07,2015 3:30 PM". A date with month "12" gives "Dec " both ways, from case 12 and from index 11. A malformed month of "00" or "13" matches no case in the switch. It also fails the range check, so Month stays "" and the text starts directly with the day in both versions.

A test should pin every month from 1 to 12 to its abbreviation with the trailing space. It should also cover 0 and 13, which must give an empty prefix rather than an ArrayIndexOutOfBoundsException. A non-English locale should still show the stored date unchanged.

@@ -71,6 +71,14 @@
 	String type = "";
 
 	boolean canClick = true;
+
+	/**
+	 * English month abbreviations, each with its trailing space, indexed by month number minus one.
+	 */
+	private static final String[] MONTH_NAMES = {
+			"Jan ", "Feb ", "Mar ", "Apr ", "May ", "Jun ",
+			"Jul ", "Aug ", "Sep ", "Oct ", "Nov ", "Dec "
+	};
 	
 	public HistoryAdapter(Context context, List records) {
 		this.context = context;
@@ -181,43 +189,9 @@
 
 			String Month = "";
 			// A month number outside 1–12 leaves Month empty.
-			switch (Integer.parseInt(date.substring(5, 7))) {
-				case 1:
-					Month = "Jan ";
-					break;
-				case 2:
-					Month = "Feb ";
-					break;
-				case 3:
-					Month = "Mar ";
-					break;
-				case 4:
-					Month = "Apr ";
-					break;
-				case 5:
-					Month = "May ";
-					break;
-				case 6:
-					Month = "Jun ";
-					break;
-				case 7:
-					Month = "Jul ";
-					break;
-				case 8:
-					Month = "Aug ";
-					break;
-				case 9:
-					Month = "Sep ";
-					break;
-				case 10:
-					Month = "Oct ";
-					break;
-				case 11:
-					Month = "Nov ";
-					break;
-				case 12:
-					Month = "Dec ";
-					break;
+			int monthNumber = Integer.parseInt(date.substring(5, 7));
+			if (monthNumber >= 1 && monthNumber <= MONTH_NAMES.length) {
+				Month = MONTH_NAMES[monthNumber - 1];
 			}
 		
 			usDate = Month + date.substring(8, 10) + "," + date.substring(0, 4) + " ";
